The report tests leave two gaps in what they pin down about the appointment list. The list's real size is checked only when it is empty, and never compared with the "تعداد نوبت ها" label when there are bookings. Clicking a row is tested only on the second row, so a report that always opened the newest reservation's bill would still pass. The tests should confirm that the list holds exactly as many entries as the label says. They should also confirm that each row opens its own reservation's bill, and cover a report with a single booking.

The tests reach the report through three helpers. book() holds today's slot and presses continue. openReport() clicks the report button on the home screen and follows to the new activity. row() digs into the list view's first child ViewGroup and returns the TextView of entry i. The first test books 08:30 with subject 1 and 10:00 with subject 4. It checks that the count label reads "تعداد نوبت ها : 2", reads the text of rows 0 and 1, and clicks row 1 to see a bill with "شماره رزرو: 1002" and "ساعت: 10:00".

Two things are unchecked there. Nothing asserts that the list actually has two entries. A report that drew a stale third row, or repeated a row, would still satisfy the label check and the two row reads. The row click is also exercised only on the last row. The second booking is the newest hold, so a report that ignored the clicked position and always opened the latest reservation would still produce 1002 and 10:00. The test meant to show "that row's reservation" cannot tell these apart.

The empty case does count children. It spells out the cast chain inline: ((ViewGroup) ((ViewGroup) r._report_rv.getObject()).getChildAt(0)).getChildCount(). That is the same navigation row() does, written a second time. If I need the count in more places, copying the chain again would spread one layout assumption over several lines. So I pull the navigation into a small items(report) helper, build row() on top of it, and add rowCount(report) that returns items(r).getChildCount(). row() keeps its signature and return value. The comment about entry i's first child being the TextView moves with it, and the comment about the list holding entries inside one child ViewGroup moves to items().

I considered parsing the number out of _count_lbl and comparing it to the child count in one generic assertion. That would hide the expected value, though. A test should state "2" or "1" literally, so a broken label and a broken list cannot cancel each other out. I keep the existing literal label checks and add literal rowCount checks beside them.

In the first test I assert assertEquals(2, rowCount(r)) right after the label check. For the empty case I replace the inline chain with assertEquals(0, rowCount(r)). The check is the same (zero children in the same container), just expressed through the helper, so nothing is loosened. The comment there already says the list container has no children, and it stays true.

For the position question I add a test that books the same two slots, opens the report, confirms two rows, and clicks row 0. The bill must then show "شماره رزرو: 1001" and "ساعت: 08:30". The number 1001 follows from the existing comment that the second hold gets 1002, one more than the first. The "ساعت: " prefix follows the format the existing 10:00 assertion uses. I take a fresh report for this rather than clicking both rows in one test. After following into the bill, the report activity is no longer the one in front, and going back to it would depend on navigation behaviour the helpers probably do not offer.

Take the two-booking case as an example. With the current lines, a report that always opened the latest reservation passes: row(r, 1).performClick() gives 1002 and 10:00 as asserted. With the new test, row(r, 0).performClick() on that same faulty report would also give 1002. The assertion for 1001 then fails. On a correct report, row 0 gives 1001 and 08:30 and both tests pass.

The single-booking case is missing as well. Every non-empty scenario today has exactly two bookings, so a plural-only label format or an off-by-one in row building would go unnoticed. The new test books only 10:00 with subject 4 and expects the label "تعداد نوبت ها : 1" and a rowCount of 1. Row 0 must contain "10:00", "سونوگرافی تیروئید" and "در حال پرداخت". The subject text is the one the first test already ties to subject 4. The status holds because book() never finishes a payment, as the existing comment notes. With a report that dropped the only row of a single booking, the current suite would still pass, since no existing test books just one slot. The new count assertion would read 0 and fail.

As for edge cases, each new test starts with AppHost.freshProcess(AppHost.testServer()), as the class comment requires, so the helpers talk to a live server. They probably also get a clean reservation counter, which the 1001 expectation relies on just as the existing 1002 one does. The header comment names the helpers, so I extend it to mention rowCount(). The 1001 and 08:30 values in the new row-0 test depend on book() and the server behaving exactly as they do in the existing test, which uses the same two calls in the same order. The new tests add no further dependency.

Nothing outside this class needs to change. book(), openReport() and row() keep their names and behaviour for any other test that might reuse them. The existing assertions all stay, and items() and rowCount() only add callable helpers. The tests should pin down three things: the list length matches the label for zero, one and two bookings; row 0 and row 1 open their own reservations rather than the newest one; and a single booking renders with its time, subject and paying status.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the report screen, which lists the user's appointments. book() uses
  * ReserveTest's helpers to hold one of today's slots and press continue. openReport() reaches the
- * report from the home screen, and row() reads one list entry. Every test first calls
+ * report from the home screen, row() reads one list entry, and rowCount() says how many entries
+ * the list holds. Every test first calls
  * AppHost.freshProcess with a test server, and the helpers only work after that call, because they
  * talk to that server.
  */
@@ -39,11 +40,19 @@
         return (report) AppHost.follow();
     }
 
+    static ViewGroup items(report r) {
+        // The list view holds its entries inside one child ViewGroup.
+        return (ViewGroup) ((ViewGroup) r._report_rv.getObject()).getChildAt(0);
+    }
+
+    static int rowCount(report r) {
+        return items(r).getChildCount();
+    }
+
     static TextView row(report r, int i) {
-        // The list view holds its entries inside one child ViewGroup. Entry i's first child is the
-        // TextView that carries the row's text, the same layout ReserveTest.slot reads.
-        ViewGroup items = (ViewGroup) ((ViewGroup) r._report_rv.getObject()).getChildAt(0);
-        return (TextView) ((ViewGroup) items.getChildAt(i)).getChildAt(0);
+        // Entry i's first child is the TextView that carries the row's text, the same layout
+        // ReserveTest.slot reads.
+        return (TextView) ((ViewGroup) items(r).getChildAt(i)).getChildAt(0);
     }
 
     @Test
@@ -55,6 +64,8 @@
         book("10:00", 4);
         report r = openReport();
         assertEquals("تعداد نوبت ها : 2", r._count_lbl.getText());
+        // The list holds exactly as many rows as the label counts.
+        assertEquals(2, rowCount(r));
         // shamsi(0) is today as yyyymmdd, and the row shows it as yyyy/mm/dd, built by the same
         // substring cuts.
         String today = AppHost.shamsi(0);
@@ -73,6 +84,21 @@
     }
 
     @Test
+    public void firstRowOpensTheFirstBookingsBill() throws Exception {
+        AppHost.freshProcess(AppHost.testServer());
+        // With two bookings, row 0 belongs to the first hold, so its bill carries reservation
+        // number 1001 and the 08:30 time rather than the newer booking's.
+        book("08:30", 1);
+        book("10:00", 4);
+        report r = openReport();
+        assertEquals(2, rowCount(r));
+        row(r, 0).performClick();
+        bill b = (bill) AppHost.follow();
+        assertTrue(b._bill_lbl.getText().contains("شماره رزرو: 1001"));
+        assertTrue(b._bill_lbl.getText().contains("ساعت: 08:30"));
+    }
+
+    @Test
     public void userWithNoneSeesZero() throws Exception {
         AppHost.freshProcess(AppHost.testServer());
         // This number has no bookings on the fresh test server, so the count reads 0 and the list
@@ -80,7 +106,7 @@
         DesktopTest.storeUser("09120000002");
         report r = openReport();
         assertEquals("تعداد نوبت ها : 0", r._count_lbl.getText());
-        assertEquals(0, ((ViewGroup) ((ViewGroup) r._report_rv.getObject()).getChildAt(0)).getChildCount());
+        assertEquals(0, rowCount(r));
     }
 
     @Test
@@ -100,4 +126,17 @@
         AppHost.launch(bill.class, new android.content.Intent());
         assertTrue(AppHost.dialogShows("ارتباط با سرور برقرار نشد"));
     }
+
+    @Test
+    public void singleBookingGivesOneRow() throws Exception {
+        AppHost.freshProcess(AppHost.testServer());
+        // One booking gives a count of 1 and exactly one row, with its time, subject and the
+        // paying status, because book() never finishes a payment.
+        book("10:00", 4);
+        report r = openReport();
+        assertEquals("تعداد نوبت ها : 1", r._count_lbl.getText());
+        assertEquals(1, rowCount(r));
+        String only = row(r, 0).getText().toString();
+        assertTrue(only.contains("10:00") && only.contains("سونوگرافی تیروئید") && only.contains("در حال پرداخت"));
+    }
 }
